When the package list fails to load, nothing outside the loader can tell. `betoltve` becomes true whether loading succeeded or not. The only trace is the bare exception printed to the console, and it does not say which file or which `Csomag` entry caused the failure.

A caller that waits on `betoltve`, especially after the asynchronous load, should be able to tell success from failure by reading a public `hiba` field. It should also get a message that names the packages file and, when one entry is at fault, its position and `azonosito`. Without that, a broken package file is hard to track down.

Both loaders read csomagok/Csomagok.xml with an XmlReader and walk the `Csomag` children. For each one they build a `Csomag` from its `azonosito` and `statusz` attributes and append it to the Vector. Any exception on the way ends up in a single catch. That catch sets `betoltve` to true and prints the exception with `System.out.println(e)`. The header comment already admits that `betoltve` marks completion rather than success. That is the weakness: no other state records that the load failed. Code polling `betoltve` after `betoltAsync` sees true plus a list that may be empty or cut short, and cannot tell this from a real, smaller package list.

The printed text is thin too. A missing attribute, a non-numeric `statusz` and a failure inside the `Csomag` constructor while it loads its own levels all reach the same catch. What comes out is only the exception's own toString. That does not say the packages file was being read, nor which of possibly many `Csomag` elements was being handled.

My plan has three parts. First, a public volatile `String hiba` that stays null on success and holds a readable reason after a failure. Second, a small private helper that builds that reason. Third, both loaders track how many elements they have started and which element they are on, so the catch can pass that context to the helper. The console output prints the new message instead of the bare exception, so the exception text is still in it, just prefixed.

I considered a few alternatives. One is to skip broken elements and keep loading. That would change which packages exist and shift indices, and `kovetkezoCsomagKiNyitasa` relies on those indices to open the next package. A failed load should stay a failed load. Another is to rethrow from `betoltSync`. That would break the caller that builds `Csomagok` and calls into it today, and it is no help for the worker thread anyway. A field works the same way for both paths. A boolean flag would also tell success from failure, but it would throw away the message, which is the other half of the problem.

Ordering matters in the asynchronous path. `hiba` is written before `betoltve`, and both are volatile. So a thread that sees `betoltve` true also sees the `hiba` value written before it. If the order were reversed, a poller could see completion and still read a null `hiba`. The `betoltve` assignments and the partial-list behaviour stay as they are. The Vector may still hold the packages built before the failing element, and I say so in the header comment so nobody reads the list as complete just because `betoltve` is set.

The helper reads `azonosito` with the two-argument `getAttribute` and a null default. If that attribute is itself what is missing, building the message must not throw a second exception inside the catch. When the failure happens before any element is reached, for example when the file cannot be read or parsed, the current element is still null. The message then names only the file. The counter starts at zero and is incremented before the element is used, so it reads as a 1-based position.

Here are two examples. If the third `Csomag` element has `azonosito` "tel" and `statusz` "x", `getIntAttribute` probably fails through integer parsing. Today the console shows only the NumberFormatException text, `betoltve` is true and the list holds two packages. After the change, the list and `betoltve` are the same, but `hiba` holds "csomagok/Csomagok.xml betoltese sikertelen, 3. Csomag elem (azonosito=tel): " followed by that exception, and the same line is printed. If the file is absent, `hiba` holds the file part and the parse exception with no element part. A clean file leaves `hiba` null exactly as before.

A test should pin down four things. `hiba` stays null after a valid file. After a bad `statusz` on a later element, it names the right position and identifier. After a missing `azonosito`, it names the position without throwing. After a successful asynchronous load, it is null.

@@ -2,7 +2,8 @@
  * Builds the ordered package list from csomagok/Csomagok.xml, creating one Csomag for each Csomag
  * element from its azonosito and statusz attributes; each Csomag then loads its own levels.
  * Loading runs either on a new worker thread or on the caller's thread. betoltve is set once
- * loading ends, even after an error, so it marks completion rather than success.
+ * loading ends, even after an error, so it marks completion rather than success; hiba tells the
+ * two apart. After a failure the list keeps the packages built before the failing element.
  * kovetkezoCsomagKiNyitasa is the package-level step of the unlock chain started by Palya and
  * Csomag.
  */
@@ -22,6 +23,11 @@
 	 * Declared volatile so that a thread polling it sees the write made by the worker thread.
 	 */
 	public volatile boolean betoltve=false;
+	/**
+	 * Null while loading runs and after a successful load; otherwise the reason loading failed.
+	 * It is written before betoltve, so whoever sees betoltve set also sees this value.
+	 */
+	public volatile String hiba=null;
 	public Adattarolo a;
 	
 	public Vector<Csomag> csomagok;
@@ -40,10 +46,14 @@
 				XmlReader xmlPackages=new XmlReader();
 				FileHandle packagesFile = Gdx.files.internal("csomagok/Csomagok.xml");
 				
+				int elemSzam=0;
+				Element aktualis=null;
 				try {
 					
 					Array<Element> elements = xmlPackages.parse(packagesFile).getChildrenByName("Csomag");
 					for(Element e:elements){
+						elemSzam++;
+						aktualis=e;
 						// Packages are appended one at a time, so a reader may see a partial list
 						// until betoltve becomes true.
 						Csomagok.this.csomagok.add(new Csomag(csomagok,Csomagok.this.a,e.getAttribute("azonosito"),e.getIntAttribute("statusz")));
@@ -53,8 +63,9 @@
 				}
 					
 				catch (Exception e) {
+					Csomagok.this.hiba=Csomagok.this.hibaUzenet(elemSzam,aktualis,e);
 					Csomagok.this.betoltve=true;
-					System.out.println(e);
+					System.out.println(Csomagok.this.hiba);
 				}
 				
 			}}).start();
@@ -63,11 +74,15 @@
 	public void betoltSync() {
 		XmlReader xmlPackages=new XmlReader();
 		FileHandle packagesFile = Gdx.files.internal("csomagok/Csomagok.xml");
+		int elemSzam=0;
+		Element aktualis=null;
 		
 		try {
 			
 			Array<Element> elements = xmlPackages.parse(packagesFile).getChildrenByName("Csomag");
 			for(Element e:elements){
+				elemSzam++;
+				aktualis=e;
 				csomagok.add(new Csomag(this,a,e.getAttribute("azonosito"),e.getIntAttribute("statusz")));
 			}
 			
@@ -75,9 +90,22 @@
 		}
 			
 		catch (Exception e) {
+			hiba=hibaUzenet(elemSzam,aktualis,e);
 			betoltve=true;
-			System.out.println(e);
+			System.out.println(hiba);
 		}
+	}
+
+	private String hibaUzenet(int elemSzam, Element elem, Exception ex) {
+		String uzenet="csomagok/Csomagok.xml betoltese sikertelen";
+		// elem is null when the failure came before the first Csomag element was reached.
+		if(elem!=null) {
+			uzenet+=", "+elemSzam+". Csomag elem";
+			String azonosito=elem.getAttribute("azonosito",null);
+			if(azonosito!=null)
+				uzenet+=" (azonosito="+azonosito+")";
+		}
+		return uzenet+": "+ex;
 	}
 
 	public void kovetkezoCsomagKiNyitasa(Csomag _csomag) {
